Starting the verification countdown is one long routine that mixes the one-second ticks, the resend timer, the choice of code request and its subscription. The two-minute wait is written out separately in three places, so changing one can leave the on-screen countdown and the resend button out of step. Looking up the stored access token, failing when there is none and mapping device-authorization errors is also spelled out twice, once for requesting a code and once for submitting it. Please simplify this so each rule lives in one place. Nothing the screen sees should change: same order, same errors, same timing.

I start with what startCountdown does today. It takes a scheduler, builds a one-second interval limited to a number of ticks, subscribes to it, sets loadingSubject to false, subscribes a one-shot timer, checks verificationType, builds a request for the chosen flow and finally subscribes to that request. These are four separate jobs sharing one set of local variables. For example, emptyConsumer is declared among the tick code although the tick observer never takes it; only the request wrappers at the far end use it.

The duration is the first real weakness. The value 2L appears in the count calculation, again as the first argument of CountdownTickHandler, and again in the qy.b_2.k call with TimeUnit.MINUTES. The existing comment says that the count covers the two minutes that resendTimer also waits, but only the comment ties them together. If someone changed just the timer to 3L, the ticks would still end after 120 while the resend timer fired a minute later, and nothing in the code would object.

That mismatch would reach the user. When the ticks complete, VerificationRunnable kind 2 empties resultSubject, and when the timer completes, kind 3 sets loadingSubject to true, which the screen observes. The two have to finish together for the countdown text to give way to the resend button. One private constant, COUNTDOWN_MINUTES, feeding all three uses makes that agreement a property of the code. I keep it in minutes because the timer and the tick handler already take minutes.

The count expression deserves a careful check. The cast in (int) 2L * 60 binds to 2L alone, so the present value is the int 2 times 60, which is 120, widened to long. COUNTDOWN_MINUTES * 60 is long arithmetic from the start and also gives 120L, so r0_2 receives the same argument. The two Math.max(0L, 1L) calls both give 1L, so passing 1L twice hands j0_2 the same initial delay and period.

With those values fixed, two guards can never fire. timeUnit is assigned TimeUnit.SECONDS immediately before it is compared with null, and count is 120 when it is compared with 0L. I drop both, and with them the ExceptionFormatter import, which served only the second. The scheduler check is different: it tests mz.e_2.a, a value owned by another class, and I cannot prove from here that it is never null. It stays first, with the same exception and message, so a missing scheduler still stops everything before any subscription exists.

The second weakness is the device-authorization lookup. In startCountdown the DeviceAuth case fetches the SessionService, reads the stored session, tests it for null, tests its access token for null, makes the call and maps errors through ErrorMappers.DEVICE_AUTH_ERROR, with a NotLoggedIn error if either test fails. submitCode does the same with a conditional expression instead of nested ifs. The only true difference is which AuthService call is made with the token, and the different shapes hide how alike they are.

I therefore put the shared part in deviceAuthRequest, which takes the differing call as a function of the AuthService and the access token. I considered a helper that only returns the token, but each caller would then still have to repeat the NotLoggedIn branch and the error mapping, and those are exactly the rules that should not drift apart. For the parameter type I choose Kotlin's Function2 over java.util.function.BiFunction. The class already uses the Kotlin library, and the Java interface would tie the code to a newer Android level or to library desugaring.

Take a missing session as an example. Today the code request skips both nested ifs and gets qy.b_2.d(HeError.NotLoggedIn.INSTANCE), and a submitted "123456" computes a null accessToken and gets the same error. In the new form both reach the single null test in deviceAuthRequest and return that same error, without resolving authServiceLazy and without passing through the mapper. A session whose access token is null gives the same result in both flows, as it does now.

Now take a session with token "abc" and a submitted "123456". Today verifyDeviceAuth receives "abc" and "123456", its result goes through CredentialResetHandler kind 2, and h() yields the request that is wrapped with FunctionAdapter kind 20. In the new form the function passed in does the same verification and session handling, and deviceAuthRequest then applies the same wrapper. The order matters, because the mapper must still sit outside the session-saving step as it does today, so that an error from that step reaches it too.

One small difference is worth stating. The code-request branch passes its request through mw.a_2.U with a label, while submitCode does not. Since the helper serves both, the submit flow now goes through those calls too, on values built in the same way as the ones they already receive when a code is requested. I keep them rather than drop them so that the code-request path loses nothing, and I expect no visible effect on submitting.

With that settled, startCountdown becomes a short sequence: startTicks, the loadingSubject update, startResendTimer, then sendCodeRequest(createCodeRequest()). Java evaluates the argument before the call, so the request is still built only after the ticks and the timer are subscribed and stored in disposables. That preserves the rule that both keep running even when the request fails. I move the sentence stating it into startCountdown, because that is now the place where the order is decided.

The unset flow is the edge case most easily broken here. If verificationType is null, the present code has already started the ticks and the timer, has already set loadingSubject, and only then reaches I1 and throw null. Checking the type at the top would look cleaner, but it would change what has happened by the time the exception appears. createCodeRequest runs last and makes the same check first, so the sequence is unchanged. An unknown type still ends in b0_2, and as every case now returns or throws, the mutable request variable is no longer needed there.

On compatibility, startCountdown and submitCode keep their signatures, and the confirmation screen's OTP listener goes on calling submitCode with the typed code. Everything I introduce is private, so the handlers that hold this view model are unaffected. The note on verificationType says that startCountdown branches on it; that branch now lives in createCodeRequest, so the wording has to follow. The mobile number request keeps its body and mapping and simply returns its result.

Tests should pin the behaviour that the restructuring could disturb. With a controllable scheduler, I would check that the ticks complete and the resend timer fires at the same two-minute mark, and that loadingSubject goes false before it goes true. For device authorization, a missing session and a session without a token should each produce NotLoggedIn both on requesting and on submitting a code, with no AuthService call. A failing verification should still arrive mapped. Finally, starting without a flow should throw only after both timers are registered.

@@ -38,7 +38,7 @@
 import app.core.ErrorMappers;
 import app.core.SessionService;
 
-import o3.ExceptionFormatter;
+import kotlin.jvm.functions.Function2;
 
 import app.navigation.MobileNumberChangeRoute;
 import app.navigation.OnboardingRoute;
@@ -57,6 +57,9 @@
 import app.providerprofile.ui.BaseProfileViewModel;
 
 public final class VerificationViewModel extends BaseProfileViewModel {
+    /** The wait before a new code can be requested; the ticks and the resend timer both last this long. */
+    private static final long COUNTDOWN_MINUTES = 2L;
+
     public final nz.b_2 loadingSubject;
     public final nz.b_2 messageSubject;
     public final nz.d_2 retrySubject;
@@ -77,7 +80,7 @@
     public final rz.g_2 repositoryLazy;
     public final rz.g_2 sessionServiceLazy;
     /**
-     * Stays null until restoreState runs; startCountdown and submitCode both branch on it.
+     * Stays null until restoreState runs; createCodeRequest and submitCode both branch on it.
      */
     public VerificationType verificationType;
 
@@ -155,44 +158,45 @@
     }
 
     public final void startCountdown() {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         x_2 scheduler = mz.e_2.a;
-        if (timeUnit == null) {
-            throw new NullPointerException("unit is null");
-        }
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
-        // One tick per second for two minutes
-        o_2 interval = se.b_2.e0(new j0_2(Math.max(0L, 1L), Math.max(0L, 1L), timeUnit, scheduler));
-        // The cast applies to 2L alone, so count is 2 * 60 = 120 ticks, one per second of the two
-        // minutes that resendTimer below also waits.
-        long count = (int) 2L * 60;
-        if (count < 0L) {
-            throw new IllegalArgumentException(ExceptionFormatter.format("count >= 0 required but it was ", count));
-        }
-        o_2 ticks = se.b_2.e0(new r0_2(interval, count, 1));
+        // The ticks and the resend timer are subscribed before the request is built, so both run
+        // even when the request fails.
+        startTicks(scheduler);
+        setState(this.loadingSubject, Boolean.FALSE);
+        startResendTimer(scheduler);
+        sendCodeRequest(createCodeRequest());
+    }
+
+    private void startTicks(x_2 scheduler) {
+        // One tick per second for COUNTDOWN_MINUTES, which makes 120 ticks.
+        o_2 interval = se.b_2.e0(new j0_2(1L, 1L, TimeUnit.SECONDS, scheduler));
+        o_2 ticks = se.b_2.e0(new r0_2(interval, COUNTDOWN_MINUTES * 60, 1));
         // CountdownTickHandler kind 6 handles each tick, finishing the 120 ticks runs
         // VerificationRunnable kind 2, and errors go to ThrowableLogger.ON_COUNTDOWN_ERROR through
         // ValueConsumer index 0.
-        CountdownTickHandler tickHandler = new CountdownTickHandler(2L, this, 6);
+        CountdownTickHandler tickHandler = new CountdownTickHandler(COUNTDOWN_MINUTES, this, 6);
         FunctionConsumer onTick = new FunctionConsumer(tickHandler, 29);
         ValueConsumer onTickError = new ValueConsumer(ThrowableLogger.ON_COUNTDOWN_ERROR, 0);
         VerificationRunnable onTicksComplete = new VerificationRunnable(this, 2);
-        xy.b_2 emptyConsumer = xy.c_2.d;
         zy.h_2 tickObserver = new zy.h_2(onTick, onTickError, onTicksComplete);
         ticks.n(tickObserver);
-        ty.a_2 disposables = this.disposables;
-        disposables.b(tickObserver);
-        setState(this.loadingSubject, Boolean.FALSE);
-        // A separate one-shot two-minute timer on the same scheduler runs VerificationRunnable
-        // kind 3; the ticks and this timer are subscribed before the request is built, so both run
-        // even when the request fails.
-        qy.b_2 resendTimer = qy.b_2.k(2L, TimeUnit.MINUTES, scheduler);
+        this.disposables.b(tickObserver);
+    }
+
+    private void startResendTimer(x_2 scheduler) {
+        // A separate one-shot timer, as long as the ticks, runs VerificationRunnable kind 3.
+        qy.b_2 resendTimer = qy.b_2.k(COUNTDOWN_MINUTES, TimeUnit.MINUTES, scheduler);
         VerificationRunnable onResendTimerDone = new VerificationRunnable(this, 3);
         zy.e_2 resendObserver = new zy.e_2(onResendTimerDone);
         resendTimer.h(resendObserver);
-        disposables.b(resendObserver);
+        this.disposables.b(resendObserver);
+    }
+
+    /** The request that makes the server send a code, chosen by verificationType. */
+    private qy.b_2 createCodeRequest() {
         VerificationType verificationType = this.verificationType;
         // I1 receives the field name; throw null raises NullPointerException if I1 returns, so no
         // request is sent without a chosen flow.
@@ -200,30 +204,10 @@
             mw.a_2.I1("verificationType");
             throw null;
         }
-        qy.b_2 request;
         switch (verificationType) {
-            case DeviceAuth: {
-                SessionService sessionService = (SessionService) this.sessionServiceLazy.getValue();
-                Session session = ((SessionStore) sessionService.sessionStoreLazy.getValue()).getSession();
-                // A missing session and a session without an access token both fall through to a
-                // NotLoggedIn error, which the kind 3 error handler below receives like any other
-                // request failure.
-                if (session != null) {
-                    String accessToken = session.getAccessToken();
-                    if (accessToken != null) {
-                        qy.b_2 deviceAuth = AuthService.requestDeviceAuth$default((AuthService) sessionService.authServiceLazy.getValue(), accessToken, null, 6).h();
-                        // Errors are mapped through ErrorMappers.DEVICE_AUTH_ERROR, the same
-                        // mapper submitCode applies to the verify call.
-                        FunctionAdapter errorMapper = new FunctionAdapter(ErrorMappers.DEVICE_AUTH_ERROR, 20);
-                        request = se.b_2.c0(new p7.b_2(3, deviceAuth, errorMapper));
-                        mw.a_2.U(request, "onErrorResumeNext(...)");
-                        break;
-                    }
-                }
-                request = qy.b_2.d(HeError.NotLoggedIn.INSTANCE);
-                mw.a_2.U(request, "error(...)");
-                break;
-            }
+            case DeviceAuth:
+                return deviceAuthRequest((authService, accessToken) ->
+                        AuthService.requestDeviceAuth$default(authService, accessToken, null, 6).h());
             case MobileNumberChange: {
                 AccountManager accountManager = getAccountManager();
                 String str = this.mobileNumber;
@@ -239,12 +223,15 @@
                 mw.a_2.U(mappedResponse, "map(...)");
                 VerificationErrorHandler responseHandler = new VerificationErrorHandler(this, 4);
                 FunctionAdapter resultMapper = new FunctionAdapter(responseHandler, 22);
-                request = se.b_2.f0(new fz.h_2(mappedResponse, resultMapper, 1)).h();
-                break;
+                return se.b_2.f0(new fz.h_2(mappedResponse, resultMapper, 1)).h();
             }
             default:
                 throw new b0_2();
         }
+    }
+
+    private void sendCodeRequest(qy.b_2 request) {
+        xy.b_2 emptyConsumer = xy.c_2.d;
         // Both flows share this tail: two m_2 wrappers attach VerificationErrorHandler kind 2 and
         // VerificationRunnable kind 1, and the final subscription, with the c_2 completion
         // callback and VerificationErrorHandler kind 3 for errors, joins disposables.
@@ -256,7 +243,28 @@
         qy.b_2 requestWithFinish = se.b_2.c0(new m_2(requestWithSubscribe, emptyConsumer, emptyConsumer, emptyAction, onFinished, emptyAction));
         com.adobe.marketing.mobile.c_2 onComplete = new com.adobe.marketing.mobile.c_2(6);
         VerificationErrorHandler requestErrorHandler = new VerificationErrorHandler(this, 3);
-        disposables.b(requestWithFinish.g(onComplete, new FunctionConsumer(requestErrorHandler, 28)));
+        this.disposables.b(requestWithFinish.g(onComplete, new FunctionConsumer(requestErrorHandler, 28)));
+    }
+
+    /**
+     * Makes a device authorization call with the stored access token and maps its errors through
+     * ErrorMappers.DEVICE_AUTH_ERROR. A missing session and a session without an access token both
+     * give a NotLoggedIn error, which arrives like any other request failure.
+     */
+    private qy.b_2 deviceAuthRequest(Function2<AuthService, String, qy.b_2> call) {
+        SessionService sessionService = (SessionService) this.sessionServiceLazy.getValue();
+        Session session = ((SessionStore) sessionService.sessionStoreLazy.getValue()).getSession();
+        String accessToken = session == null ? null : session.getAccessToken();
+        if (accessToken == null) {
+            qy.b_2 notLoggedIn = qy.b_2.d(HeError.NotLoggedIn.INSTANCE);
+            mw.a_2.U(notLoggedIn, "error(...)");
+            return notLoggedIn;
+        }
+        qy.b_2 deviceAuth = call.invoke((AuthService) sessionService.authServiceLazy.getValue(), accessToken);
+        FunctionAdapter errorMapper = new FunctionAdapter(ErrorMappers.DEVICE_AUTH_ERROR, 20);
+        qy.b_2 request = se.b_2.c0(new p7.b_2(3, deviceAuth, errorMapper));
+        mw.a_2.U(request, "onErrorResumeNext(...)");
+        return request;
     }
 
     /**
@@ -274,23 +282,14 @@
         }
         qy.b_2 request;
         if (this.verificationType == VerificationType.DeviceAuth) {
-            SessionService sessionService = (SessionService) this.sessionServiceLazy.getValue();
-            SessionStore sessionStore = (SessionStore) sessionService.sessionStoreLazy.getValue();
-            Session session = sessionStore.getSession();
-            String accessToken = session == null ? null : session.getAccessToken();
             // No stored session or no access token gives a NotLoggedIn error, which takes the
             // failure path below just like a rejected code.
-            if (accessToken == null) {
-                request = qy.b_2.d(HeError.NotLoggedIn.INSTANCE);
-            } else {
-                AuthService authService = (AuthService) sessionService.authServiceLazy.getValue();
+            request = deviceAuthRequest((authService, accessToken) -> {
                 y_2<Session> verified = authService.verifyDeviceAuth(accessToken, code);
                 // The extended session is kept together with the passcode made before it (CredentialResetHandler kind 2).
-                request = verified.j(newSession -> new app.core.CredentialResetHandler(
+                return verified.j(newSession -> new app.core.CredentialResetHandler(
                         org.koin.java.KoinJavaComponent.get(app.core.ResultsViewModel.class), 2).invoke(newSession)).h();
-                FunctionAdapter errorMapper = new FunctionAdapter(ErrorMappers.DEVICE_AUTH_ERROR, 20);
-                request = se.b_2.c0(new p7.b_2(3, request, errorMapper));
-            }
+            });
         } else {
             // Any type other than DeviceAuth lands here; with two constants that is only
             // MobileNumberChange.
